Simplify the static UTF-8 decoder in `Utf8Codec`. `decodeUtf8` currently copies ASCII runs in two near-identical loops. It also repeats the truncation failure three times, and each sequence length phrases its bounds test differently and uses its own set of index variables. That makes it hard to see that the branches agree, and easy to fix one and miss another. Each rule should be stated once, and the branches should read alike. Decoded strings, the accepted range, the exception type and message for cut-off input, and the direct copying of ASCII runs must all stay as they are.

`decodeUtf8` walks a range of a `ByteBuffer` by absolute index and fills a char array. It starts with a loop that copies bytes until it meets a negative one, then enters a second loop that handles everything else. That second loop also has an ASCII branch, which stores one char and then runs an inner loop that does the same job as the first one. So the rule "copy while the byte is non-negative" is written out twice, plus a hand-unrolled first step.

The opening loop has no behaviour of its own. If I delete it and let the main loop start at the first byte, a leading ASCII run simply lands in the `b >= 0` branch, and a range that starts with a multi-byte lead goes straight to the right branch. An empty range enters neither loop today and will not enter the single one either, so it still gives an empty string.

The second repetition is the truncation check. Three branches throw `rc1` with the same text, guarded by `next >= limit`, `next >= limit - 1` and `next >= limit - 2`. All three ask whether the whole sequence fits before `limit`, but the reader has to work that out each time, because `next` is already one past the lead and the subtracted number is two less than the sequence length. Stating the length itself, 2, 3 or 4, is much easier to check against the comments on the lead byte ranges.

With `next` equal to `index + 1`, the three guards mean `limit - index < 2`, `limit - index < 3` and `limit - index < 4`. I will put that in one private helper, `checkSequenceFits`, which takes the sequence length and throws the existing exception with the existing message. I prefer the subtraction to `index + length > limit`: inside the loop `index` is below `limit`, so the difference is a small positive number at the end of the range and cannot overflow.

For ASCII I will add `copyAsciiRun`, which copies from a given index until a negative byte or `limit` and returns how many chars it wrote. One count is enough, because each ASCII byte is one char, so the caller adds the same number to `index` and `count`. A tempting alternative is to drop the run loop entirely and store one char per pass of the main loop. That would be shorter still, but the method's comment promises a fast path for ASCII runs, and I want to keep the tight loop rather than give it up in a tidy-up.

Take the bytes 0x41 0xC3 0xA9 0x42 with index 0 and size 4. Today the opening loop stores `A` and stops at index 1. The main loop sees 0xC3, which is -61, sets `next` to 2, finds that below 4, and calls `handleTwoBytes` with output position 1. Then 0x42 goes through the ASCII branch into position 2, and `count` ends at 3. Under the new code the first pass copies a run of 1, the second finds 3 bytes left where 2 are needed and makes the same `handleTwoBytes` call with position 1, and the third copies another run of 1. `count` is again 3.

Now take a cut-off input, 0x41 0xE2 0x82 with size 3. At index 1 the lead 0xE2 is -30, so it is a three-byte lead. Today `next` is 2 and `limit - 1` is 2, so the guard fires and `rc1` is thrown. In the new code 2 bytes remain and 3 are needed, so the helper throws the same exception. Add one more byte and both forms let it through: 2 is below 3 today, and 3 remaining bytes are not fewer than 3 afterwards.

Once the guard has passed, the trailing bytes can be read in place as `index + 1`, `index + 2` and `index + 3`. This makes `next`, `thirdIndex`, `fourthIndex` and the `second` and `third` locals unnecessary. Java evaluates arguments left to right, so the bytes are still read in the same order. `index` now moves after the `MessageFormatter` call instead of before it. It is a local variable, so if a handler throws on a bad continuation byte, which it probably does, nothing outside the method can tell the difference.

There is a small cost: the main loop reads the first byte of a run to classify it, and `copyAsciiRun` reads it again. I could pass that byte in or start the helper one position later, but then the helper would depend on what its caller has already checked. One extra absolute read per run is a fair price for a helper that is correct on its own. The reads stay absolute, so the buffer's position is still untouched.

Two comments need attention. The one on three-byte sequences explains the bound in terms of `next`, which no longer exists, so it should just say that two more bytes must exist before `limit`. The header describes a leading ASCII run followed by a separate phase; with a single loop it should say that each run is copied and the following lead byte is then classified. The signatures of the public methods do not change, and both helpers are private.

Tests should pin the boundaries, since that is where a rewrite like this could slip. For each of the two-, three- and four-byte forms, a sequence ending exactly at the end of the range should decode, and the same sequence one byte shorter should throw `rc1` with the current message. It is worth having the buffer continue past the requested range, so that a check against the buffer's own limit instead of the range's would be caught. Beyond that, I would cover ASCII before, between and after multi-byte characters, a nonzero starting index, an empty range, and a four-byte character followed by ASCII, which confirms that `count` still advances by 2.

@@ -1,7 +1,7 @@
 /*
  * Abstract UTF-8 codec with four abstract byte-array and buffer operations, plus a static decoder
  * that reads a range of a ByteBuffer by absolute index into a char array and builds a String from
- * it. The decoder copies a leading ASCII run directly, then classifies each later lead byte by its
+ * it. The decoder copies each ASCII run directly, then classifies the next lead byte by its
  * signed value and hands multi-byte sequences to MessageFormatter helpers.
  */
 package ads.internal;
@@ -21,6 +21,27 @@
     abstract public int encodeUtf8(String text, byte[] bytes, int offset, int length);
 
 
+    // Copies ASCII bytes from index up to limit or the first non-ASCII byte; returns the number copied.
+    private static int copyAsciiRun(ByteBuffer byteBuffer, int index, int limit, char[] chars, int count) {
+        int copied = 0;
+        while (index + copied < limit) {
+            byte ascii = byteBuffer.get(index + copied);
+            if (ascii < 0) {
+                break;
+            }
+            chars[count + copied] = (char) ascii;
+            copied++;
+        }
+        return copied;
+    }
+
+    // Throws if a sequence of length bytes starting at index would run past limit.
+    private static void checkSequenceFits(int index, int length, int limit) throws rc1 {
+        if (limit - index < length) {
+            throw new rc1("Protocol message had invalid UTF-8.");
+        }
+    }
+
     // Decodes size bytes from index; runs of ASCII bytes take a fast path.
     public static String decodeUtf8(ByteBuffer byteBuffer, int index, int size) throws rc1 {
         // The OR is negative if index, size or the bytes left after the range is negative; for
@@ -37,65 +58,35 @@
         // unchanged.
         while (index < limit) {
             byte b = byteBuffer.get(index);
-            if (b < 0) {
-                break;
-            }
-            index++;
-            chars[count] = (char) b;
-            count++;
-        }
-        while (index < limit) {
-            int next = index + 1;
-            byte b = byteBuffer.get(index);
             if (b >= 0) {
-                chars[count] = (char) b;
-                count++;
-                index = next;
-                while (index < limit) {
-                    byte ascii = byteBuffer.get(index);
-                    if (ascii < 0) {
-                        break;
-                    }
-                    index++;
-                    chars[count] = (char) ascii;
-                    count++;
-                }
+                int copied = copyAsciiRun(byteBuffer, index, limit, chars, count);
+                index += copied;
+                count += copied;
                 continue;
             }
             // Values below -32 (0x80 to 0xDF) are taken as two-byte leads, so one more byte must
             // exist before limit.
             if (b < -32) {
-                if (next >= limit) {
-                    throw new rc1("Protocol message had invalid UTF-8.");
-                }
+                checkSequenceFits(index, 2, limit);
+                MessageFormatter.handleTwoBytes(b, byteBuffer.get(index + 1), chars, count);
                 index += 2;
-                MessageFormatter.handleTwoBytes(b, byteBuffer.get(next), chars, count);
                 count++;
                 continue;
             }
-            // Values -32 to -17 (0xE0 to 0xEF) start three-byte sequences; two more bytes are
-            // needed, so next must be below limit - 1.
+            // Values -32 to -17 (0xE0 to 0xEF) start three-byte sequences; two more bytes must
+            // exist before limit.
             if (b < -16) {
-                if (next >= limit - 1) {
-                    throw new rc1("Protocol message had invalid UTF-8.");
-                }
-                int thirdIndex = index + 2;
-                byte second = byteBuffer.get(next);
+                checkSequenceFits(index, 3, limit);
+                MessageFormatter.handleThreeBytes(b, byteBuffer.get(index + 1), byteBuffer.get(index + 2), chars, count);
                 index += 3;
-                MessageFormatter.handleThreeBytes(b, second, byteBuffer.get(thirdIndex), chars, count);
                 count++;
                 continue;
             }
             // Remaining leads (0xF0 to 0xFF) need three more bytes and produce a surrogate pair,
             // which is why count advances by 2.
-            if (next >= limit - 2) {
-                throw new rc1("Protocol message had invalid UTF-8.");
-            }
-            byte second = byteBuffer.get(next);
-            int fourthIndex = index + 3;
-            byte third = byteBuffer.get(index + 2);
+            checkSequenceFits(index, 4, limit);
+            MessageFormatter.handleFourBytes(b, byteBuffer.get(index + 1), byteBuffer.get(index + 2), byteBuffer.get(index + 3), chars, count);
             index += 4;
-            MessageFormatter.handleFourBytes(b, second, third, byteBuffer.get(fourthIndex), chars, count);
             count += 2;
         }
         return new String(chars, 0, count);
